In the user-center tracking events, each method decides for itself what happens to a missing attribute. Some send an empty string, some leave the key out when the value is null or empty, and some leave it out only when it is null. These rules are spelled out by hand in each body, and the login status value is written twice. It is therefore easy to give a new or changed event the wrong rule. Each rule should be stated once and be recognisable at the point of use. Every event must keep its present name, keys and values, and callers must not need to change.

The methods I am looking at all do the same small job: they create a JSONObject, put a few attributes into it and pass it to sendEvent with a mark. What differs is the treatment of a value that may be missing, and that is the part that matters to whoever reads the statistics. At present this treatment is hidden in ordinary control flow, so a reader has to work out the rule for each attribute from an if, a let or an inline conditional.

There are three rules in use. sendMyReviewPageEvent and sendCouponPageEvent always write tab and turn a null or empty value into an empty string. Both forms of sendCouponPageClick leave a key out when its value is null or empty, and sendCouponPageEvent does the same for cardTypeList. sendAccountPageAdClickEvent and accountInviteFriendsClick leave out url only when it is null, so an empty link is still sent as an empty string.

The cause of the awkwardness is that no rule has a name. The same check for emptiness appears as TextUtils.isEmpty in some places and as isNullOrEmpty in others, although the two agree for a String. The existing comments try to make up for this by comparing methods with each other, for example by saying that the review page differs from the coupon click. Someone who adds an attribute has to copy the right block from the right neighbour.

The login status has a similar problem. assembleLoginStatus accepts a nullable JSONObject and contains the expression for "1" or "0" twice, once for the object it was given and once for a new object. If the source of the login state or its encoding ever changes, both branches have to change together. Otherwise sendAccountPageBrowseEvent and mineClickEvent, which pass no object, would disagree with the click events that do pass one.

I want each rule to be one private extension function on JSONObject that returns its receiver. putOrEmpty always writes the key, putIfNotEmpty writes it only when there is text, and putLoginStatus writes the login state. An event body then reads as a short chain of keys, and the name of each call states the rule. The extensions can be private members of the class, because they need only the constants and UserInfoHolder, which the class already uses.

For the third rule I do not need a function of my own. JSONObject.putOpt already does nothing when the value is null, writes any other value and returns the object. That is exactly what the present let blocks do for url. Using it keeps the difference between a null link and an empty link, and the different name makes it harder to confuse with putIfNotEmpty. A comment at the ad click should still say that an empty link is sent as it is.

A separate builder class would also work, but it would wrap a JSONObject only to hand it back at the end, and every method would need one more call to unwrap it. Another option is to let the one-argument sendCouponPageClick call the two-argument form with a null restaurant id. That removes one duplicate but leaves the rules unnamed in all the other bodies. Extensions cover all of these cases and keep sendEvent receiving the type it receives now.

Since every login status call can start from an object, the nullable parameter is no longer needed. The two events that carry only loginStatus can create an empty JSONObject and call putLoginStatus on it, which gives the same single key as the second branch today. The events that have other attributes call it last, as they do now. Any earlier loginStatus in the object would still be replaced, because the function still uses put.

Take the coupon click with tab "" and restId "17". The present code creates an empty object, skips tab because TextUtils.isEmpty is true, and puts restID, so the event carries only restID with the value "17". With the chain, putIfNotEmpty returns the object unchanged for tab and then writes restID, so the content is the same. With both arguments null, both versions send an empty object, which is not the same as sending no object at all.

The coupon page view shows two rules side by side. For a null tab and an empty cardTypeList, the present code sends tab as "" and has no cardTypeList key. In the new chain, putOrEmpty writes "" for the null tab and putIfNotEmpty leaves out the card types. MyCouponsListV2Fragment supplies both of these arguments, so this event must not start leaving out tab or sending an empty cardTypeList.

The easiest mistake in this rewrite would be to treat all optional values alike. If the ad click is called with an empty link while nobody is logged in, the object holds url with "" and loginStatus with "0" today, and it must hold the same afterwards. Had I used putIfNotEmpty there, the url key would disappear, and a report that counts clicks by that key would probably change without anyone noticing. The same applies to the invite link, which MineFixedFunctionCardLayout reads from ApplicationMemory.

The public methods keep their names, parameters and return types, so no caller has to change. mineClickEvent still sends the caller's key as the event name, which matters because MineFavouriteCardView and MineFixedFunctionCardLayout pass it marks from UserCenterEvent. sendMessageClick still turns the source number into a string before the login status is added, so a source of 2 is sent as "2".

Two things follow from the rewrite. The TextUtils import loses its last use once the coupon methods rely on the standard library check, so it should go. The header comment describes assembleLoginStatus by name and has to describe the extensions instead. I also want the documentation of the two functions for empty values to say when each is appropriate and to point to putOpt for the null-only case, because that choice is what a future author has to get right.

A test should pin down the content of the sent object and not the way it is built. For each optional attribute it should try null, an empty string and a normal value, and check whether the key is present as well as what it holds. It should also cover loginStatus in both login states, for an event with other attributes and for one without. Capturing the arguments of sendEvent probably needs a test double around the base class, and how easily that can be done still has to be checked.

@@ -2,12 +2,11 @@
  * Wraps the user-center page's tracking events. Each public method picks a UserCenterEvent mark,
  * or in mineClickEvent a key given by the caller. It builds an optional JSONObject of attributes
  * and hands both to the inherited sendEvent. Callers reach one shared instance through the
- * companion. Several methods pass their params through assembleLoginStatus, which writes the
- * current login state into the same object before it is sent.
+ * companion. The private JSONObject extensions at the end of the class write the current login
+ * state and decide what happens to an empty value, so each rule is stated once.
  */
 package com.ca.jalvabex.customer.business.gioTracker
 
-import android.text.TextUtils
 import ca.jalvabex.common.utils.UserInfoHolder
 import com.ca.jalvabex.model.user.UserCenterEvent
 import org.json.JSONObject
@@ -53,38 +52,27 @@
 
     fun sendAccountPageBrowseEvent() {
         // The browse event carries only the loginStatus attribute.
-        sendEvent(UserCenterEvent.ACCOUNT_PAGE_VIEW.mark, assembleLoginStatus())
+        sendEvent(UserCenterEvent.ACCOUNT_PAGE_VIEW.mark, JSONObject().putLoginStatus())
     }
 
     fun sendMyReviewPageEvent(tab: String?) {
-        val params = JSONObject()
-        // Unlike the coupon click, the tab key is always present here: a null or empty tab is sent
-        // as an empty string.
-        params.put(TAB, if (tab.isNullOrEmpty()) "" else tab)
-        sendEvent(UserCenterEvent.REVIEW_PAGE_VIEW.mark, params)
+        // Unlike the coupon click, the tab key is always present here.
+        sendEvent(UserCenterEvent.REVIEW_PAGE_VIEW.mark, JSONObject().putOrEmpty(TAB, tab))
     }
 
     fun sendCouponPageClick(tab: String?) {
-        val params = JSONObject()
         // A null or empty tab leaves the key out, so the event may carry an empty object.
-        if (!TextUtils.isEmpty(tab)) {
-            params.put(TAB, tab)
-        }
-        sendEvent(UserCenterEvent.COUPON_PAGE_CLICK.mark, params)
+        sendEvent(UserCenterEvent.COUPON_PAGE_CLICK.mark, JSONObject().putIfNotEmpty(TAB, tab))
     }
 
     /**
      * A coupon opened its restaurant: the tab as in the one-argument form, plus the restaurant id.
      */
     fun sendCouponPageClick(tab: String?, restId: String?) {
-        val params = JSONObject()
-        if (!TextUtils.isEmpty(tab)) {
-            params.put(TAB, tab)
-        }
         // Each field is checked on its own, so tab, restID, both or neither may be present.
-        if (!TextUtils.isEmpty(restId)) {
-            params.put(TESTID, restId)
-        }
+        val params = JSONObject()
+            .putIfNotEmpty(TAB, tab)
+            .putIfNotEmpty(TESTID, restId)
         sendEvent(UserCenterEvent.COUPON_PAGE_CLICK.mark, params)
     }
 
@@ -117,21 +105,19 @@
      * 我的界面广告点击, with the banner's link.
      */
     fun sendAccountPageAdClickEvent(adUrl: String?) {
-        val params = JSONObject()
-        // A null link leaves out the url key, but the login status is still added.
-        adUrl?.let {
-            params.put(URL, it)
-        }
-        sendEvent(UserCenterEvent.ACCOUNT_PAGE_AD_CLICK.mark, assembleLoginStatus(params))
+        // A null link leaves out the url key, while an empty one is sent as it is. The login
+        // status is added either way.
+        val params = JSONObject()
+            .putOpt(URL, adUrl)
+            .putLoginStatus()
+        sendEvent(UserCenterEvent.ACCOUNT_PAGE_AD_CLICK.mark, params)
     }
 
         fun sendCouponPageEvent(tab: String?,cardTypeList: String?) {
-        val params = JSONObject()
         // Uses the same tab rule as the review page. The card types are added only when non-empty.
-        params.put(TAB, if (tab.isNullOrEmpty()) "" else tab)
-        if (!TextUtils.isEmpty(cardTypeList)) {
-            params.put(CARD_TYPE_LIST, cardTypeList)
-        }
+        val params = JSONObject()
+            .putOrEmpty(TAB, tab)
+            .putIfNotEmpty(CARD_TYPE_LIST, cardTypeList)
         sendEvent(UserCenterEvent.COUPON_PAGE_VIEW.mark, params)
     }
 
@@ -172,45 +158,47 @@
     }
 
     fun accountInviteFriendsClick(url: String?) {
-        val params = JSONObject()
-        url?.let {
-            params.put(URL, it)
-        }
+        // The same url rule as for the ad click: only a null link leaves the key out.
         sendEvent(
             UserCenterEvent.ACCOUNT_INVITE_FRIENDS_CLICK.mark,
-            assembleLoginStatus(params),
+            JSONObject().putOpt(URL, url).putLoginStatus(),
         )
     }
 
     fun sendMessageClick(source: Int) {
-        val params = JSONObject()
         // The source number is sent as a string, e.g. 2 becomes "2".
-        params.put(SOURCE, source.toString())
         sendEvent(
             UserCenterEvent.MyMessagesEntranceClick.mark,
-            assembleLoginStatus(params),
+            JSONObject().put(SOURCE, source.toString()).putLoginStatus(),
         )
     }
 
     fun mineClickEvent(key: String) {
         // The event name comes straight from the caller and not from UserCenterEvent, so any key
         // is sent as given, with only the login status attached.
-        sendEvent(key, assembleLoginStatus())
-    }
-
-    /**
-     * Writes loginStatus "1" when UserInfoHolder reports a logged-in user, else "0". Given a json,
-     * it puts the key into that same object and returns it, because JSONObject.put returns the
-     * receiver; any earlier loginStatus is replaced. Given null, it returns a new object holding
-     * only that key.
-     */
-    private fun assembleLoginStatus(json: JSONObject? = null): JSONObject {
-        return json?.put(
-            LOGIN_STATUS,
-            if (UserInfoHolder.getmInstance().isLogin) "1" else "0",
-        ) ?: JSONObject().put(
-            LOGIN_STATUS,
-            if (UserInfoHolder.getmInstance().isLogin) "1" else "0",
-        )
-    }
+        sendEvent(key, JSONObject().putLoginStatus())
+    }
+
+    /**
+     * Writes loginStatus "1" when UserInfoHolder reports a logged-in user, else "0". Any earlier
+     * loginStatus in the same object is replaced. Like the two functions below, it returns the
+     * receiver, so that calls can be chained.
+     */
+    private fun JSONObject.putLoginStatus(): JSONObject =
+        put(LOGIN_STATUS, if (UserInfoHolder.getmInstance().isLogin) "1" else "0")
+
+    /**
+     * Always writes the key, with an empty string for a null value. For attributes that an event
+     * carries every time.
+     */
+    private fun JSONObject.putOrEmpty(key: String, value: String?): JSONObject =
+        put(key, value.orEmpty())
+
+    /**
+     * Writes the key only when there is text to send. A null or empty value leaves the object
+     * unchanged. Where an empty string has to be sent and only null is left out, use
+     * JSONObject.putOpt instead.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?): JSONObject =
+        if (value.isNullOrEmpty()) this else put(key, value)
 }
